Closing the feedback dialog before sending throws away whatever the user has typed, whether they tap outside by accident or give up after a failed request. Reopening it shows an empty field. If the system recreates the dialog, for example on rotation, its title is also lost, so the feedback goes out without it.

Unsent feedback should come back when the same user reopens the dialog with the same title while the app is still running. It should be forgotten once it has been sent or the field is left blank. A recreated dialog should keep its title.

The typed feedback lives only in the `editComment` field of one dialog instance. `initData` sets the count to 0, binds the title, attaches the watcher and wires the Send button, and it never puts any earlier text into the field. When the dialog goes away, the text goes with it. A long complaint is tedious to type again on a phone, and a user who has just lost one will probably not bother.

There is a second, related loss. The title arrives only through the constructor parameter `mTitle`, whose default is the empty string. Because that parameter has a default, the class also has a no-argument constructor, which is what the fragment manager uses when it recreates a fragment. A recreated dialog therefore starts with an empty `mTitle`, unless the program installs its own fragment factory. `initData` binds that empty value, and the post then sends `binding.title + content` with nothing in front of the content.

The two losses belong together, because the title is the natural way to tell one draft from another. If I stored drafts by title and left `mTitle` as it is, text entered after a rotation would be saved under the empty title, and reopening the dialog from the same screen would not find it. So the title has to survive recreation before drafts can rely on it.

For the title I use the fragment's arguments, which the framework saves and restores itself. An `init` block stores `mTitle` in them, and a lazy `feedbackTitle` reads them back. It must be lazy, because on recreation the saved arguments are only set after the constructor has run. If some caller replaces the arguments with its own bundle, `feedbackTitle` falls back to `mTitle`, so the constructor value still counts. The constructor signature does not change.

For the drafts I use a map in the companion object, keyed by the user's uid and the title. I include the uid because several accounts can be used on one device in turn, and one user's half-written complaint should not appear for the next. I considered `SharedPreferences`, but that would leave private text on the device and raise the question of when it expires. Keeping the text while the process lives covers the accidental tap outside and the failed request, which are the cases that matter here.

Next is the moment of saving. The overridden `dismiss` looks tempting, but tapping outside or pressing back cancels the underlying dialog and does not go through that method, so the most common accident would be missed. Saving from `CommentTextWatcher` on each keystroke would work, but it would give a class that now depends only on the binding a second job. `onStop` runs on every way out, including recreation and leaving the app, and the view still exists at that point, so reading `mBinding.editComment` there should be safe.

Success needs care, because the sent text is still in the field when `dismiss()` leads to `onStop`. Without a marker, the dialog would save the feedback it has just posted and offer it again next time. I set `isSent` right after `await` returns, and `saveDraft` returns early when it is set. I also remove the stored draft at that same point. If the user leaves the app while the request is running, `onStop` has already saved a draft, and a later success has to clear it without depending on another `onStop`.

Restoring happens in `initData` after the watcher is attached. The order matters: `setText` then notifies the watcher, which enables Send while the field has text, as the header comment describes, and should bring the character count up to date as well. I don't set either of them separately. The cursor goes to the end so that the user can carry on typing. When there is no draft, the field is not touched at all, so a first opening behaves as it does today.

Take a user who opens the dialog with the title "Playback: ", types "Sound is late" and taps outside. Under the present lines, the next opening binds the title and a count of 0, and the field is empty. Under the new lines, `onStop` stores "Sound is late" under that uid and title, and the next opening shows it with the cursor at position 13. If the user sends it this time, the draft is removed and the opening after that is empty again.

Now take the same dialog rotated before sending. Today the new instance has `mTitle` equal to "", so the posted content is only "Sound is late". With the new lines, `feedbackTitle` returns "Playback: " from the restored arguments, and the content is "Playback: Sound is late". The framework probably also restores the field's text itself after `initData`, and since both copies were taken from the same field, it does not matter which one is applied last.

A few edges remain. Text that is blank removes any stored draft, so clearing the field on purpose is respected and a few stray spaces never come back. Other text is stored exactly as typed, without trimming, because the user may be in the middle of a line. `user` is now read as soon as the dialog opens, since the draft key needs the uid. It still has to be checked that `AppSettings.getUser()` returns a usable value wherever the dialog can be opened. The map is touched only from lifecycle callbacks and from the block that also updates views, so it should stay on the main thread.

A test should pin down that cancelling and reopening with the same title restores the text and leaves Send enabled, and that another title or another uid gets an empty field. It should also check that a successful post leaves no draft, that a failed post followed by closing keeps one, and that blank text clears an earlier draft. Finally, recreating the dialog through the fragment manager should keep the bound title.

@@ -3,9 +3,13 @@
  * uid and nickname. initData binds the title and a zero character count, and attaches a watcher
  * that enables Send only while the field has text. Tapping Send runs postFeedback, which shows a
  * loading bubble during the request, then toasts and dismisses on success.
+ *
+ * Text that was not sent is kept in memory per user and title when the dialog stops, and initData
+ * puts it back the next time. The title is kept in the arguments, so it survives recreation.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,11 +30,39 @@
     LBaseDialogFragment<DialogFeedbackBinding>(R.layout.dialog_feedback) {
     companion object {
         private const val TAG = "FeedbackDialog"
+        private const val ARG_TITLE = "feedback_title"
+
+        /**
+         * Unsent text by uid and title. Lives as long as the process and is only used on the
+         * main thread.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, String>()
     }
 
     private val user by lazy {
         AppSettings.getUser()
     }
+
+    init {
+        arguments = Bundle().apply { putString(ARG_TITLE, mTitle) }
+    }
+
+    /**
+     * Lazy because a recreated fragment gets its saved arguments only after the constructor,
+     * which then ran with an empty mTitle.
+     */
+    private val feedbackTitle by lazy {
+        arguments?.getString(ARG_TITLE) ?: mTitle
+    }
+
+    private val draftKey by lazy {
+        "${user.uid}" to feedbackTitle
+    }
+
+    /**
+     * Set once the post succeeded, so the text still in the field is not saved as a draft.
+     */
+    private var isSent = false
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -53,6 +85,9 @@
                     "content" to binding.title + content
                 )
             }.await()
+            // onStop may already have saved a draft if the app was left during the request.
+            isSent = true
+            drafts.remove(draftKey)
             // Disabling Send stops a second post before the dismiss takes effect.
             binding.tvSend.isEnabled = false
             toast("反馈成功!")
@@ -69,8 +104,10 @@
     override fun initData() {
         val binding = mBinding
         binding.count = 0
-        binding.title = mTitle
+        binding.title = feedbackTitle
         binding.editComment.addTextChangedListener(CommentTextWatcher(binding))
+        // After the watcher is attached, so that it sees the restored text.
+        restoreDraft()
         binding.tvSend.setOnClickListener { postFeedback() }
     }
 
@@ -81,6 +118,29 @@
             setGravity(Gravity.BOTTOM)
             setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.Dialog_Bottom_Anim)
+        }
+    }
+
+    override fun onStop() {
+        // Unlike dismiss, this also runs when the user taps outside or presses back.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val editComment = mBinding.editComment
+        editComment.setText(draft)
+        editComment.setSelection(editComment.length())
+    }
+
+    private fun saveDraft() {
+        if (isSent) return
+        val text = mBinding.editComment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
         }
     }
 
